When an object has no element list, the view draws its background but silently drops its foreground, so the picture loses its top layer. The foreground should still be drawn over the background in that case, with drawing unchanged whenever a list exists.

The visit method draws the background annotation, asks items for the elements, then draws the list and finally the foreground. When items returns null, it returns on the spot. That return is meant to skip the list, but the foreground block sits further down in the same method, so it is skipped too. Neither outer layer depends on the list: the foreground is handed the whole object, just as the background is. The comment on items even records the loss as a rule, so it has to change along with the behaviour.

I move the list part into a private method, visitItems, and let visit read as three steps: background, items, foreground. The null return then leaves only the list step, which is what it should have meant all along. Adding a null test to the beginList condition would also work and would be shorter, but it ties "there is no list" to "the visitor declined the list" in one expression. Keeping the method private means it adds nothing that subclasses could override or come to depend on.

Take an object with both layers set, a visitor that accepts every annotation, and items returning null. Today the visitor gets begin and end for "background" and nothing more; afterwards it also gets begin and end for "foreground", with no beginList call in between. If items returns an empty list, beginList is called with size 0 and the foreground follows, both before and after. The same holds when beginList returns false: the list is skipped and the foreground still comes.

A test should record the visitor calls for a null list and pin the order background then foreground, and check that a null foreground still produces no foreground annotation. A second case with a two-element list should confirm that the foreground comes once, after endList. It still has to be checked that any foreground in use copes with an object that has no elements, since it will now be visited for one.

@@ -46,8 +46,8 @@
   }
   
   /**
-   * Returns the elements of the object to draw in order; returning null makes visit stop after the
-   * background, so the foreground is not drawn either.
+   * Returns the elements of the object to draw in order; returning null means there is no list to
+   * draw, and visit goes straight from the background to the foreground.
    */
   protected abstract List items(Object object);
   
@@ -68,6 +68,18 @@
       visitor.endAnnotation("background");
     }
     
+    visitItems(visitor, object);
+    
+    if(foreground != null && visitor.beginAnnotation("foreground")){
+      foreground.visit(visitor, object);
+      visitor.endAnnotation("foreground");
+    }
+  }
+  
+  /**
+   * Draws the visible elements of the object, or nothing when it has no list.
+   */
+  private void visitItems(GraphicVisitor visitor, Object object) {
     List list = items(object);
     if(list == null) { return; }
     
@@ -85,11 +97,6 @@
         }
       }
       visitor.endList(list);
-    }
-    
-    if(foreground != null && visitor.beginAnnotation("foreground")){
-      foreground.visit(visitor, object);
-      visitor.endAnnotation("foreground");
     }
   }
 
